When a payment ends with status 5000 (duplicate request) or 6004 (result unknown), the user gets no toast and may simply pay again. Show a short Chinese message for each, and for 6004 tell the user to check the order status.

handleMessage turns a result status into a toast, and its own comment says that any code outside the five it lists shows nothing. Two of the codes that fall through matter to a paying user. As I know the payment SDK's status codes, 5000 means a duplicate request and 6004 means that the result is unknown and the money may already have been taken. Silence is a poor answer to both, because the natural reaction is to tap pay again.

I extend the existing chain with one branch per code, after the network error branch, in the same form: TextUtils.equals on the status, then a toast through the nullable context. A final else with one generic text would be shorter, but it would have to call 6004 either a failure, which may be wrong, or something too vague to help. It would also start showing toasts for an empty or unfamiliar status, about which the app knows nothing useful. So the text for 6004 says that the result is unknown and asks the user to check the order, and a comment records why it does not report a failure.

With status "6004", no branch matches today and nothing appears; afterwards the user sees "支付结果未知，请查询订单状态". With "5000", nothing appears today and "重复的支付请求" appears afterwards. A status such as "1234" still matches no branch and stays silent. If the context is null, the new branches show nothing, like the network error branch beside them. The comment that counts five codes has to say seven, or it becomes false.

Only the toast changes. Callers also receive the status and a text through a promise, and I leave that alone because JavaScript code probably depends on it. A test should send "5000" and "6004" through the handler and check each text, and also check that an unlisted code still produces no toast.

@@ -32,7 +32,7 @@
     // Shows a toast for the Alipay result status posted from the pay task
     @SuppressLint("HandlerLeak")
     private val mHandler: Handler = object : Handler(reactApplicationContext.mainLooper) {
-        // Runs on the main looper, which Toast needs. Status codes other than the five listed show
+        // Runs on the main looper, which Toast needs. Status codes other than the seven listed show
         // nothing. If obj is not a String, the cast throws, and the catch below only logs it.
         override fun handleMessage(msg: Message) {
             try {
@@ -72,6 +72,24 @@
                                 Toast.makeText(
                                     it,
                                     "网络连接出错",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
+                        } else if (TextUtils.equals(resultInfo, "5000")) {
+                            this@AlipayModule.context?.let {
+                                Toast.makeText(
+                                    it,
+                                    "重复的支付请求",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
+                        } else if (TextUtils.equals(resultInfo, "6004")) {
+                            // The payment may have gone through, so the text does not report a
+                            // failure.
+                            this@AlipayModule.context?.let {
+                                Toast.makeText(
+                                    it,
+                                    "支付结果未知，请查询订单状态",
                                     Toast.LENGTH_SHORT
                                 ).show()
                             }
